Comments on a category can only be appended after the ones already held. That suits loading further pages of older comments, but a comment the user has just posted, or a batch of newer comments fetched on refresh, belongs above the existing list. Today the only choice is to rebuild the whole array by hand. Please let callers choose whether new comments go before or after the existing ones. Keep order, duplicates and null handling exactly as they are now, and leave the current one-argument call behaving as it does today.

The add method builds a fresh ArrayList, copies the current comments field into it when that field is not null, then copies the incoming array when that is not null, and stores the result through setComments. The incoming comments therefore always land after the existing ones. The screen that shows comments calls add(list.getComments()) and then loops over getComments(), so for paging through older comments the behaviour is right. What it cannot do is place something at the top. A newly posted comment or a refresh that returns newer entries would end up at the bottom, below everything already loaded.

The missing piece is one decision: which of the two arrays is copied first. Everything else in add stays the same. That includes the fresh list, the null checks on both sides, the conversion back to an array, and the replacement of the field rather than its mutation. So I want a two-argument form that takes a boolean saying whether the new comments go at the start. The existing one-argument add simply delegates with false. The paging caller compiles unchanged and gets exactly the order it gets now.

I considered a separate prepend method that duplicates the body with the two addAll calls swapped. That copies the null handling and the setComments call into two places that would have to be kept in step. A single method with the flag keeps one body. Inside it, the incoming array is added before the existing comments when atStart is true, and after them when it is false. The existing comments are always added in the middle, once. This reads plainly and avoids any second list or reversing.

For an example, take a field holding [a, b] and an argument of [c]. Today add([c]) yields [a, b, c]. After the change, add([c]) and add([c], false) still yield [a, b, c], and add([c], true) yields [c, a, b]. With an argument of [c, d] and atStart true, the result is [c, d, a, b]. The incoming array keeps its own order and is not reversed, because Collections.addAll walks it front to back. Duplicates are kept on both paths. Adding [a] at the start of [a, b] gives [a, a, b], just as appending gives [a, b, a].

The null cases follow the current lines exactly. If the field is null, only the incoming comments end up in the array, whichever position is asked for. If the argument is null, the result holds only the existing comments. If both are null, setComments receives an empty array, which is what the present code already does. That state is then indistinguishable to callers from a null field, since getComments returns an empty array in either case. The flag has no effect when either side is null, so no new edge case appears there.

The replacement of the field is worth keeping on both paths. The comment inside add explains that arrays handed out earlier by getComments keep their old contents. That stays true whether the new comments go first or last, because the new path also builds a new array. The comment can stay where it is, inside the shared body.

Two comments need updating so they do not become false. The header of the class says the helpers "append comments", which now undersells them. The Javadoc on add describes appending only, so I split it. The one-argument form says it appends and keeps today's example. The new form describes both placements with the [a, b] plus [c] example, giving [c, a, b] at the start and [a, b, c] at the end.

A test should pin these cases. The one-argument add keeps producing [a, b, c] from [a, b] plus [c]. The start placement gives [c, d, a, b] from [a, b] plus [c, d], preserving the incoming order. A null field with the start flag yields just the incoming comments. A null argument with either flag leaves the existing ones untouched. And an array obtained from getComments before the call still holds its old entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a category with its steps, comments and related categories, plus helpers that map
- * category_rate to a star image, total the step prices and append comments. The array getters
+ * category_rate to a star image, total the step prices and add comments at the end or the
+ * start. The array getters
  * return a new empty array instead of null, so callers can loop without checks. Writing into that
  * empty array does not set the field.
  */
@@ -245,12 +246,26 @@
      */
     public void add(Comment[] comments) {
 
+        add(comments, false);
+
+    }
+
+    /**
+     * Puts the given comments before the existing ones when atStart is true, otherwise after
+     * them, keeping the order of both and any duplicates; a null on either side adds nothing.
+     * Existing [a, b] plus [c] gives [c, a, b] at the start and [a, b, c] at the end.
+     */
+    public void add(Comment[] comments, boolean atStart) {
+
         ArrayList<Comment> result = new ArrayList<>();
+
+        if (atStart && comments != null)
+            Collections.addAll(result, comments);
 
         if (this.comments != null)
             Collections.addAll(result, this.comments);
 
-        if (comments != null)
+        if (!atStart && comments != null)
             Collections.addAll(result, comments);
 
         // Replaces the field with a new array, so arrays handed out earlier by getComments keep
